The JMS operator accepts "Session.CLIENT_ACKNOWLEDGE" as its acknowledge mode, but a flow has no operation for acknowledging what it receives. A flow that reads only the object or String body never even holds a message it could acknowledge. The messages therefore stay unacknowledged, and the provider may deliver them again once the session ends.

Please add a flow operation called "acknowledgeMessages". It takes no inputs, confirms everything received so far on the session, and reports true or false depending on whether anything was waiting. Other acknowledge modes, transacted sessions and the existing operations must behave as they do today.

The configuration documents "Session.CLIENT_ACKNOWLEDGE" as a valid value for acknowledgeMode, and that mode makes the application responsible for confirming each delivery. The operator doesn't carry that through. The receive code takes a message from the QueueReceiver, closes the receiver and confirms nothing, and the operation names around the receive branches offer nothing a flow could call to do it.

The gap is worst where the flow gets only a body. The receiveObject branch puts the object into result, so the Message that carries acknowledge() is out of the flow's reach. The String variant is probably the same. A flow that receives the whole Message could in theory pass it to some other operator that acknowledges it, but that is a strange detour for something this operator's own setting requires.

The simplest fix would be to acknowledge inside the body-returning receives. I don't want that, because it defeats the mode: the point of client acknowledge is that the confirmation comes after the work, so a flow that fails halfway can get its message again. It would also have a side effect. JMS acknowledges for the whole session, so confirming one String would also confirm an earlier Message that the flow may still be working on.

Another option is an operation that takes a Message as input, in the manner of the other message operations. That serves only flows that kept the Message, so it misses the very case that has no way out today. Having the operator remember the message covers both. Since acknowledging one consumed message covers all messages consumed by the session up to then, a single field is enough: _unacknowledgedMessage always holds the newest one, and no list is needed.

The field is set only when the session is not transacted and _acknowledgeMode is Session.CLIENT_ACKNOWLEDGE. In any other mode there is nothing for the flow to confirm, so holding a reference would only keep a message in memory. It also gives the operation a sensible answer there: it finds null and returns false, without an error. The same flow definition can then run against an auto acknowledge configuration unchanged. An empty queue is handled too, because receiveNoWait can give null and a null never overwrites a message that is still waiting for confirmation.

I remember the message inside the try block, before the receiver is closed in the finally part. If that close fails, the caller sees an exception and gets no message, yet the session has consumed it, so it should still count as pending. Closing the receiver itself does no harm to a later acknowledge, because JMS ties the acknowledgement to the session, and that stays open until releaseResources. If acknowledge() throws, the field keeps its value, so the flow can call the operation again; only success clears it.

Take a non-transacted operator in client mode with two text messages, "A" and "B", on the queue. Today a flow receives both, and since nothing confirms them, the provider is free to deliver both again after the session closes. With the new operation the field points at "A" after the first receive and at "B" after the second. acknowledgeMessages then confirms "B", which covers "A" as well, and returns true; a second call straight afterwards finds null and returns false. With acknowledgeMode set to anything that means auto acknowledge, the same sequence leaves the field null and the operation returns false the first time.

In releaseResources the reference has to go together with the session, because a message from a closed session can no longer be confirmed. I clear it right after _queueSession.close(), without acknowledging first: a flow that ends early has not said its work is done, and redelivery is what it should get. For the same reason acknowledgeMessages does not open a connection of its own, since a fresh session would have nothing to confirm. The documentation of acknowledgeMode should also say that the flow now has this duty and how to meet it.

FlowExecutor, MBFlow and FlowWorker each build the operator with new JMSOperator(props), and that constructor keeps its signature and the meaning of every property. What still has to be checked is when they call releaseResources. If they do so between a receive and the later acknowledge, the operation will always return false and the messages will come back. It is also worth checking whether operation names are listed anywhere that flow definitions are validated against, because the new name would have to be allowed there.

A test should use a stub session and pin down that acknowledge() is called exactly once, on the newest message, after two receives, and that the second call returns false. It should show that a receive on its own never acknowledges, that an empty receive keeps the pending message, and that auto and transacted configurations return false. One case should let acknowledge() throw once and expect the next call to succeed with true. The last should run the operation through executeOperation and expect a Boolean, since flow conditions will probably read that value from the context.

@@ -41,6 +41,11 @@
      * _transacted is false.
      */
     private int _acknowledgeMode;
+    /**
+     * The newest message received but not yet confirmed by acknowledgeMessages. Only kept for a
+     * non-transacted session in Session.CLIENT_ACKNOWLEDGE mode; null in every other mode.
+     */
+    private Message _unacknowledgedMessage;
     private String _messageSelector;
     private Hashtable _environment;
     private InitialContext _context;
@@ -67,6 +72,8 @@
      * queuePassword
      * transacted("true", "false")
      * acknowledgeMode("Session.CLIENT_ACKNOWLEDGE", "Session.DUPS_OK_ACKNOWLEDGE", anything else for auto acknowledge)
+     *   With "Session.CLIENT_ACKNOWLEDGE" the flow has to confirm what it received by calling the
+     *   acknowledgeMessages operation; otherwise the provider may deliver the messages again.
      * messageSelector
      */
     public JMSOperator(Properties props)
@@ -249,6 +256,13 @@
                 // Returns null when no message is waiting.
                 message = queueReceiver.receiveNoWait();
             }
+
+            // Remembered before the receiver is closed, so a failing close does not lose track of a
+            // message that the session has already consumed.
+            if (message != null && !_transacted
+                && _acknowledgeMode == Session.CLIENT_ACKNOWLEDGE) {
+                _unacknowledgedMessage = message;
+            }
         }
         finally {
             queueReceiver.close();
@@ -260,6 +274,32 @@
             _queueSession.commit();
 
         return message;
+    }
+
+    /**
+     * Acknowledge all messages received so far under the queue session.
+     *
+     * This is meant for the "Session.CLIENT_ACKNOWLEDGE" mode. JMS acknowledges
+     * per session, so one call covers every message received since the previous
+     * call, including those of which only the String or the object was returned.
+     * In any other mode, and in a transacted session, there is nothing to
+     * acknowledge and the call has no effect.
+     *
+     * @return true if received messages were acknowledged, false if none
+     * were waiting for it
+     */
+    public boolean acknowledgeMessages()
+        throws javax.jms.JMSException
+    {
+        // No init() here: a newly opened session would have nothing to acknowledge.
+        if (_unacknowledgedMessage == null)
+            return false;
+
+        // Forgotten only after success, so that a failed acknowledge can be tried again.
+        _unacknowledgedMessage.acknowledge();
+        _unacknowledgedMessage = null;
+
+        return true;
     }
 
     /**
@@ -447,6 +487,10 @@
 
             result = receiveObject(bWaitForMessage, interval);
         }
+        else if (functionName.equals("acknowledgeMessages")) {
+            // Takes no inputs; the result tells whether anything was waiting.
+            result = Boolean.valueOf(acknowledgeMessages());
+        }
         else if (functionName.equals("createStringMessage")) {
             String messageString = (String) this.getValue(fp[0], context);
             result = createStringMessage(messageString);
@@ -490,6 +534,8 @@
         if (_queueSession != null) {
             // The session is closed before its connection is stopped and closed.
             _queueSession.close();
+            // Messages the flow did not acknowledge are left to the provider to deliver again.
+            _unacknowledgedMessage = null;
             _queueSession = null;
         }
         if (_queueConnection != null) {
